A field annotated with @JoinedFrom that points back at a plain single reference on the other class fails when it is loaded. The reverse lookup always reads a join table, but a single reference has none: its key lives in an _ID column on the owner's table. The lookup should find the owner row for such references and return it like any other reverse link.

getReverseJoinKey is the single-valued reverse lookup. The proxy interceptor calls it on the mapping that @JoinedFrom resolves to. Today it always builds its SQL with getReverseJoinSQL, which starts by reading this.joinTable.getColumns() at positions 2, 0 and 1. joinTable is only built by initCollection, so it exists only for collection fields. Take a field Person.address, which refers to one Address, and an Address field owner marked @JoinedFrom("address"). The mapping for Person.address went down the reference branch of init. It has a column named from the field plus _ID on Person's table and a hierarchyColName set by initComplex, but joinTable is null. Loading Address.owner for an Address with key 7 therefore throws a NullPointerException inside getReverseJoinSQL before any SQL runs.

The information is there, just in a different place. The owner rows that point at the Address are the rows of the owner's table whose _ID column holds 7. That is the same column that set(PersistentObject, Transaction) reads with "where id=" on that table. So when joinTable is null and hierarchyColName is set, getReverseJoinKey should query the owner's table: select o.id where o.<column.name> = 7. column.name already carries the _ID suffix that init added. This replaces the NullPointerException with a real KeyLoader for the owner, or null when no row points at the Address.

I want to keep execJoinKeySQL as the single place that turns a row into a KeyLoader. It expects the key in column 1 and a class name in column 2. The owner table stores no class column for its own rows, only for the referenced object. So I select the owner mapping's class name as a string literal aliased CLASS. The rows then look exactly like join rows, and the existing class loading and stale-class warning still apply. A class name cannot contain a quote, so the literal is safe. The cost is that the owner row is reported as the mapped owner class, not as some subclass stored in the same table. That is probably acceptable, since the rest of the mapping treats the table as belonging to that class.

Edge cases: collection fields keep the join-table path unchanged, including those left without a join table by NO_CREATE_JOIN_TABLE, because their hierarchyColName is null. As before, only the first row is used, so several owners pointing at one object still give a store-order-dependent answer. I also call validateSchema on the owner mapping before querying its table, mirroring what the method already does for the element class. That way the owner table is probably checked before it is read. The multi-valued getReverseJoinKeys keeps requiring a collection and is not touched.

A test should map a class with a single reference field and a second class that reverses it with @JoinedFrom. It should store an owner pointing at a target and check that the reverse field loads that owner. It should also check that a target nobody references yields null rather than an exception.

@@ -824,9 +824,18 @@
 			cm.validateSchema( tx );
 		}
 
-		// Reads the join table from the TO side; only the first row is used, so with several
-		// owners the one returned depends on store order.
-		String sql = getReverseJoinSQL( toObject, null );
+		String sql;
+		if ( joinTable == null && hierarchyColName != null ) {
+			// A single reference has no join table: its key sits in this field's _ID column on the
+			// owner's table, so the owner rows pointing at toObject are read from there.
+			getJSQLOwner().validateSchema( tx );
+			sql = getReverseReferenceSQL( toObject );
+		} else {
+			// Reads the join table from the TO side.
+			sql = getReverseJoinSQL( toObject, null );
+		}
+		// Only the first row is used, so with several owners the one returned depends on store
+		// order.
 		return execJoinKeySQL( sql, tx );
 	}
 
@@ -882,6 +891,23 @@
 
 		if ( order != null && order == Order.DESCENDING ) sql += " order by ID DESC";
 		if ( log.isDebugEnabled() ) log.debug( "Created reverse join: " + sql );
+		return sql;
+	}
+
+	/**
+	 * Reverse lookup for a single reference kept on the owner's row: selects the ids of owner rows
+	 * whose _ID column holds the key, with the owner class name as the CLASS column, so the rows
+	 * read like join rows.
+	 */
+	private String getReverseReferenceSQL( PersistentObject toJoinTo ) {
+		String ownerTable = getJSQLOwner().table.name;
+		String ownerClass = getJSQLOwner().getForClass().getName();
+
+		String sql = "select o.id as ID, '" + ownerClass + "' as CLASS from " + ownerTable + " o " +
+		        // Reference constraint
+		        "where o." + column.name + "=" + toJoinTo.getKey();
+
+		if ( log.isDebugEnabled() ) log.debug( "Created reverse reference lookup: " + sql );
 		return sql;
 	}
 
